Every time a grammar changes, the auto merge managers of all MDS instances are forgotten, even those of instances whose grammars did not change. Each replacement manager then adds another grammar listener to its instance's type manager, and the old ones stay. In a long-running application the listeners and the discarded managers they hold pile up, and every later change repeats the same work more often. A grammar change should affect only the instance it belongs to, and listener registrations should not grow with grammar changes or with release and reuse. Managers that callers still hold must keep having their caches cleared.

The trouble starts in the constructor of AutoMergeManager. It takes the type manager from the MDSInstance, casts it to InternalTypeManager and registers a new MyGrammarChangeListener, unconditionally. So the number of registrations equals the number of managers ever constructed, not the number of instances in use.

That would matter little if a manager were built once per instance, but the listener itself makes sure it is not. Its grammarStateChanged clears the cache of the manager it belongs to and then calls sMgrMap.clear(). The next getInstance finds nothing, builds a new AutoMergeManagerImpl, and that construction registers one more listener. Each grammar change followed by a lookup therefore costs one extra registration, and nothing in the constructor or the listener takes the earlier one back.

Retention comes from the same place. MyGrammarChangeListener is a non-static inner class, so each one holds its enclosing manager strongly. Assuming the type manager keeps its listeners strongly, which is the usual arrangement, a manager dropped from sMgrMap stays reachable for as long as that type manager lives. releaseInstance does not escape this: it calls release and removes the map entry, but the listener that points at the released manager is still registered.

Take one instance A and two grammar changes, with a lookup before, between and after. Today the first lookup registers one listener. The first change empties the map, and the second lookup brings the count to two. On the second change both listeners run, each clears its own manager and each empties the map, and the third lookup leaves three listeners on A's type manager. With one listener per instance, the count is one after every step, and the third lookup still gets a fresh manager.

The second fault is the reach of clear(). Suppose A and B both have a manager cached and only A's grammar changes. Today B's entry disappears as well, and B's next lookup builds a new manager and registers another listener with B's type manager, although nothing about B changed. I want the listener to remove only A's entry, so that B's next lookup returns the manager it had. If B's type manager reports a change of its own, B's own listener handles it.

So I separate the lifetime of the listener from that of the manager. The constructor looks up the listener recorded for the instance and registers a new one only when there is none for the current type manager. It then adds the new manager to that listener. The record sits in a second map beside sMgrMap and is guarded by the same lock, so the two cannot drift apart.

An obvious alternative is to leave the manager in the map on a grammar change and only call clearCache. That would also stop the growth, and it is shorter. But today a lookup after a change yields a newly constructed manager, and whether clearCache resets everything that construction sets up would have to be checked in AutoMergeManagerImpl. I prefer to keep the replacement and remove only what makes it expensive.

Another route is to unregister the listener when a manager is dropped. That depends on the type manager offering such a call, and on it being safe to make that call while the type manager is in the middle of notifying its listeners, which is exactly when most managers are dropped. Reusing one registration avoids both questions and needs only registerGrammarChangeListener, which the constructor already calls.

One behaviour is easy to lose here. A caller may keep a manager across a grammar change, and AutoMergePluginContext does hand one out through getAutoMergeManager. Today such a manager still has its cache cleared on later changes, because its own listener survives. If the shared listener knew only the newest manager, an older one in a caller's hands would quietly go stale. The listener therefore keeps a list of all managers created for its instance and clears each one that is still alive.

That list must not become the new leak, so it holds weak references and discards the cleared ones whenever a manager is added. The instance is referenced weakly too, because the listener is a value in a WeakHashMap keyed by that same instance, and a strong reference from value to key would pin the entry for good. The type manager gets the same treatment, since it may well lead back to the instance. The listener class becomes static for the same reason, so that it no longer carries a hidden reference to a manager.

The type manager is remembered at all because the constructor asks the instance for it each time, and I cannot assume that the answer never changes. If an instance returns a different type manager later, comparing by identity makes the constructor register a new listener there, as it does today. The former listener stays with the former type manager and keeps serving the managers that were created under it.

Locking needs some care. When construction goes through getInstance, the sMgrMap lock is already held, and Java monitors are reentrant, so taking it again in the constructor is harmless. It matters only if a subclass is constructed some other way. The listener is registered while the lock is held, and grammarStateChanged takes the same lock, so a change arriving between registration and the adding of the manager waits until the manager is in the list. I record the listener only after registration succeeds, so a failed registration leaves nothing behind that would suppress the next attempt.

Releasing an instance keeps its listener record on purpose. If releaseInstance dropped the record, a release followed by getInstance would register again, and the growth would return by another path. The record holds no strong reference to the instance or to the released manager, so it does not work against the purpose of releasing, and its weak key lets it go once the instance is collected. The comments in getInstance and releaseInstance have to say this, because the present one states that the constructor registers a listener without qualification. The class and getInstance documentation should also tell callers when a manager is replaced.

Tests should count registrations on a stubbed InternalTypeManager: one after several rounds of change and lookup, and still one after release and a new lookup. With two instances, a change on the first must give it a new manager while the second keeps the same object. A manager held from before the first change must still have its cache cleared by the second change. A test that returns a different type manager should see one registration on each. Collection of dropped managers is harder to pin down reliably, so I would rather check that through the weak references in review than through a test that depends on the garbage collector.

@@ -1,5 +1,9 @@
 package oracle.mds.merge;
 
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +30,11 @@
  * information related to various knobs that can be set to affect the behaviour 
  * of auto merge feature.
  * <p>
+ * When a grammar of the associated MDSInstance changes, the caches of all
+ * managers created for that instance are cleared and the next call to
+ * AutoMergeManager.getInstance() for it creates a new manager. Managers of
+ * other MDSInstances are not affected.
+ * <p>
  */
 public abstract class AutoMergeManager
 {
@@ -37,7 +46,9 @@
    *                    AutoMergeManager.
    * 
    * @return An instance of AutoMergeManager associated with the
-   *         supplied MDSInstance.
+   *         supplied MDSInstance. The same object is returned until
+   *         a grammar of that MDSInstance changes or the instance
+   *         is passed to releaseInstance().
    */
   public static AutoMergeManager getInstance(MDSInstance mdsInstance)
   {
@@ -60,8 +71,9 @@
       
       if (mgr == null)
       {
-        // Creating a manager is not free of side effects: the constructor registers a grammar
-        // change listener with the instance's type manager.
+        // Creating a manager is not free of side effects: the constructor adds it to the grammar
+        // change listener of the instance, and registers that listener with the instance's type
+        // manager if this has not been done before.
         mgr = new AutoMergeManagerImpl(mdsInstance);
         sMgrMap.put(mdsInstance, mgr);
       }
@@ -96,7 +108,9 @@
         if (mrg != null)
         {
           // The manager is released and then dropped from the cache. A later getInstance for the
-          // same instance builds a fresh manager.
+          // same instance builds a fresh manager. The entry in sListenerMap is kept on purpose:
+          // the listener is still registered with the type manager, and the fresh manager has to
+          // find it there instead of registering another one.
           mrg.release();
           sMgrMap.remove(instance);
         }
@@ -151,31 +165,100 @@
   public abstract List<QName> getRegisteredTypesForIgnoreConflicts();
   
   /**
-   * Constructor
+   * Constructor. All managers created for one MDSInstance share a single
+   * grammar change listener, which is registered with the type manager of
+   * the instance when the first of them is created.
    */
   protected AutoMergeManager(MDSInstance mds) {
     // mds must be non-null and its type manager must be an InternalTypeManager, or this cast
     // throws.
     InternalTypeManager typeMgr = (InternalTypeManager)mds.getTypeManager();
-    typeMgr.registerGrammarChangeListener(new MyGrammarChangeListener());
-  }
-
-
-  /**
-   * A non-static inner class, so each listener holds a reference to the manager that registered
-   * it.
-   */
-  private class MyGrammarChangeListener extends GrammarChangeListener {
-
-    /**
-     * On any grammar change this manager's cache is cleared and the whole map is emptied. The next
-     * getInstance for every instance then creates a new manager.
+
+    // A grammar change waits for this lock, so it cannot slip in between the registration of the
+    // listener and the adding of this manager.
+    synchronized(sMgrMap)
+    {
+      MyGrammarChangeListener listener = sListenerMap.get(mds);
+
+      if (listener == null || !listener.isRegisteredWith(typeMgr))
+      {
+        listener = new MyGrammarChangeListener(mds, typeMgr);
+        typeMgr.registerGrammarChangeListener(listener);
+        sListenerMap.put(mds, listener);
+      }
+      listener.addManager(this);
+    }
+  }
+
+
+  /**
+   * Listener for the grammar changes of one MDSInstance, shared by all managers created for that
+   * instance. The listener can live as long as the type manager it is registered with, so it only
+   * holds weak references and keeps neither the instance nor any dropped manager in memory.
+   */
+  private static class MyGrammarChangeListener extends GrammarChangeListener {
+
+    private final WeakReference<MDSInstance> mInstance;
+
+    private final WeakReference<InternalTypeManager> mTypeMgr;
+
+    /**
+     * Managers created for the instance, including those that are no longer in sMgrMap but may
+     * still be in use by a caller.
+     */
+    private final List<WeakReference<AutoMergeManager>> mManagers = 
+      new ArrayList<WeakReference<AutoMergeManager>>();
+
+    MyGrammarChangeListener(MDSInstance instance, InternalTypeManager typeMgr) {
+      mInstance = new WeakReference<MDSInstance>(instance);
+      mTypeMgr = new WeakReference<InternalTypeManager>(typeMgr);
+    }
+
+    /**
+     * Returns whether this listener was created for the given type manager.
+     */
+    boolean isRegisteredWith(InternalTypeManager typeMgr) {
+      return mTypeMgr.get() == typeMgr;
+    }
+
+    /**
+     * Adds a manager whose cache is to be cleared on grammar changes. References to managers that
+     * are gone are discarded on the way. The caller must hold the lock on sMgrMap.
+     */
+    void addManager(AutoMergeManager mgr) {
+      Iterator<WeakReference<AutoMergeManager>> refs = mManagers.iterator();
+      while (refs.hasNext())
+      {
+        if (refs.next().get() == null)
+        {
+          refs.remove();
+        }
+      }
+      mManagers.add(new WeakReference<AutoMergeManager>(mgr));
+    }
+
+    /**
+     * On a grammar change the caches of all managers of this instance that are still in use are
+     * cleared, and the instance's entry is removed from the map. The next getInstance for this
+     * instance then creates a new manager, while other instances keep theirs.
      */
     public void grammarStateChanged() {
       synchronized(sMgrMap) 
       {
-        ((AutoMergeManagerImpl)AutoMergeManager.this).clearCache();
-        sMgrMap.clear();
+        for (WeakReference<AutoMergeManager> ref : mManagers)
+        {
+          AutoMergeManager mgr = ref.get();
+          if (mgr != null)
+          {
+            ((AutoMergeManagerImpl)mgr).clearCache();
+          }
+        }
+
+        MDSInstance instance = mInstance.get();
+        if (instance != null)
+        {
+          sMgrMap.remove(instance);
+        }
       }
     }
   }
@@ -186,4 +269,13 @@
    */
   private static Map<MDSInstance, AutoMergeManager> sMgrMap = 
     new WeakHashMap<MDSInstance, AutoMergeManager>();
+
+  /**
+   * The grammar change listener registered for each MDSInstance. Entries outlive the managers in
+   * sMgrMap, so that a replaced manager does not lead to another registration. Keys are held
+   * weakly and the listeners hold no strong reference back to them. Every access synchronizes on
+   * sMgrMap.
+   */
+  private static Map<MDSInstance, MyGrammarChangeListener> sListenerMap = 
+    new WeakHashMap<MDSInstance, MyGrammarChangeListener>();
 }
